An approval template carries its form address as a bare string, and every screen that opens the form has to cut that address and glue the template's identifiers onto it by hand. The cutting assumes a question mark is always there, and parameters end up wherever each caller puts them. We want the template itself to give its address without parameters, and a complete address carrying its table ID, table version, type ID and type name plus any extra values, properly escaped and without duplicates. Existing fields, their JSON names and current callers must keep working as they do.

The template holds everything needed to open its form: formURL for the page, and applicationTableID, applicationTableVersion, templateTypeID and templateTypeName to say which form it is. All of these are plain public strings filled from JSON, and nothing on the class relates them to each other. The comment on formURL only says that it is the form address, not that it may already carry parameters. That gap is filled outside the model, by string work on the fields.

I know of two such places in the program. ApprovalCommonUtil cuts the address with formURL.substring(0, formURL.indexOf("?")) and writes the result back into the field, and BuinessUrlConfig appends the same four identifiers to a builder one after another. Writing the shortened address back is the awkward part: once it has happened, the object no longer has a question mark, so a second pass over the same object would hand substring an end of -1. There may be a guard in front of that, which still has to be checked, but the template should not depend on each caller remembering one.

So I want two operations on the template. formBaseUrl gives the part of formURL before the first question mark, the whole address when there is none, and null when formURL is null. buildFormUrl takes optional extra parameters and gives the complete address. Neither writes to a field, so asking twice gives the same answer, which the cut-and-assign approach cannot promise.

A static helper in a utility class would also work, but it would leave the knowledge of which fields identify a form away from those fields, which is how the work came to be repeated. Changing formURL itself on arrival is worse, because callers read it directly and some of them expect its parameters. Leaving the fields alone and adding behaviour beside them means the present callers compile and run as before, and they can move over one at a time.

This object is read with fastjson, and that shapes the naming. Fastjson treats public methods starting with get, or with is when they return a boolean, as properties when it writes an object out. A getFormBaseUrl would therefore slip an extra entry into any JSON made from a template. formBaseUrl and buildFormUrl do not match either pattern, so the written JSON stays as it is. The parameter names are private static constants, which fastjson does not write either.

I let the four JSONField annotations use the same constants as the address. ApprovalCommonUtil already sends these values to the page side under exactly the JSON names, so one spelling for both is the sensible reading. The constants hold the same text as the present literals, so parsing is unaffected. Whether every form page reads its address parameters under these names is probably so, but it should be confirmed before a caller switches over.

Take formURL as "form.html", with no parameters. The caller's present expression gets -1 from indexOf and substring(0, -1) throws StringIndexOutOfBoundsException. With the new method, formBaseUrl sees the negative index and returns "form.html". Now take "form.html?type=2" with table ID "12", version "3", type ID "7" and the name "Trip A&B". Appending the name raw would make the page see a parameter that ends at "Trip A" and a stray "B". buildFormUrl(null) gives "form.html?type=2&applicationTableID=12&applicationTableVersion=3&templateTypeID=7&templateTypeName=Trip%20A%26B".

Escaping needs one extra step. URLEncoder writes a space as a plus sign, which page code using decodeURIComponent leaves as a plus. Replacing "+" with "%20" after encoding is safe, since a real plus has already become "%2B" by then. Parameters that formURL already carries are copied as they stand, because they are presumably escaped already and a second pass would damage them.

Duplicates need a rule. If formURL already has a parameter for which the template or the caller supplies a value, the supplied value wins and the old pair is left out. A null value is never written, so a missing version neither becomes the text "null" nor pushes out a version the address already had. Extras go in after the template's own four values and can override them. With "form.html?applicationTableID=9&type=2#top", table ID "12" and the other three null, the result is "form.html?type=2&applicationTableID=12#top".

That last example also shows the anchor: a "#" after the question mark is taken off and put back at the very end. A "#" before the question mark, or in an address without one, stays in the base, because pages with hash routing keep their parameters behind the route. The cost is that a plain anchor on an address without parameters gets the parameters after it. An address that is null, or has nothing before the question mark, makes buildFormUrl return null, so a caller can tell that there is no form to open.

The class is Serializable and I see no fixed serialVersionUID at its head, so new public methods change the computed one. That is harmless for passing a template between screens, but whether anything keeps serialized templates on disk across app updates should be checked. Tests should pin the two addresses above, the one without a question mark, a null formURL, an extra that overrides templateTypeName, and that formURL is unchanged after both calls. One more should write a template to JSON and confirm that no new keys appear.

@@ -3,6 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取审批表值
@@ -10,17 +14,23 @@
 
 public class TemplateTypeRes implements Serializable {
 
+    //标识表单的参数名，JSON字段与表单地址共用
+    private static final String KEY_TABLE_ID = "applicationTableID";
+    private static final String KEY_TABLE_VERSION = "applicationTableVersion";
+    private static final String KEY_TYPE_NAME = "templateTypeName";
+    private static final String KEY_TYPE_ID = "templateTypeID";
+
     //审批表ID
-    @JSONField(name = "applicationTableID")
+    @JSONField(name = KEY_TABLE_ID)
     public String applicationTableID;
     //审批表版本
-    @JSONField(name = "applicationTableVersion")
+    @JSONField(name = KEY_TABLE_VERSION)
     public String applicationTableVersion;
     //模版名称
-    @JSONField(name = "templateTypeName")
+    @JSONField(name = KEY_TYPE_NAME)
     public String     templateTypeName;
     //业务类型ID
-    @JSONField(name = "templateTypeID")
+    @JSONField(name = KEY_TYPE_ID)
     public String templateTypeID;
     //所属企业ID
     @JSONField(name = "companyID")
@@ -29,7 +39,7 @@
     //企业名称
     @JSONField(name = "companyName")
     public String             companyName;
-    //表单地址
+    //表单地址，可能自带参数，完整地址用buildFormUrl获取
     @JSONField(name = "formURL")
     public String               formURL;
     //附加参数
@@ -98,4 +108,62 @@
     //图片
     @JSONField(name = "iconUrl")
     public String              iconUrl;
+
+    /**
+     * 表单地址中问号之前的部分，没有参数时原样返回，地址为null时返回null
+     */
+    public String formBaseUrl() {
+        if (formURL == null) {
+            return null;
+        }
+        int queryStart = formURL.indexOf("?");
+        return queryStart < 0 ? formURL : formURL.substring(0, queryStart);
+    }
+
+    /**
+     * 拼出打开表单的完整地址，没有表单地址时返回null
+     * 同名参数以extraParams为先，其次是模版自身的值，最后是formURL自带的值
+     * 值为null的参数不写入，extraParams可以为null
+     */
+    public String buildFormUrl(Map<String, String> extraParams) {
+        String baseUrl = formBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_TABLE_ID, applicationTableID);
+        params.put(KEY_TABLE_VERSION, applicationTableVersion);
+        params.put(KEY_TYPE_ID, templateTypeID);
+        params.put(KEY_TYPE_NAME, templateTypeName);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        String query = formURL.substring(baseUrl.length());
+        int anchorStart = query.indexOf("#");
+        String anchor = anchorStart < 0 ? "" : query.substring(anchorStart);
+        query = query.substring(0, query.length() - anchor.length());
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (String pair : query.replaceFirst("\\?", "").split("&")) {
+            if (pair.length() > 0 && params.get(pair.split("=", 2)[0]) == null) {
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.append(anchor).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
